The set of header rows in the files list is spelled out in several unconnected places: position constants, a switch that picks label and icon, and a bare count of three. The test for whether a position is a header is also repeated in three methods. Adding or reordering a header means keeping all of these in step by hand, and a slip shows the wrong row or shifts the data. Describe the header rows once and decide header membership once. Labels, icons, order, ids, view types and item lookup must all stay as they are.

The header block is a small fixed table that the code never states as a table. Three constants give the positions 0, 1 and 2, a switch in bindHeader maps each of them to a label and an icon, and getHeaderCount returns a literal 3 when hasHeader is set. Nothing ties these together. If someone adds a fourth case with its own constant and forgets the literal, position 3 is still treated as data and the new header never appears. If someone raises the literal alone, a header holder turns up at position 3 with no matching case and keeps whatever its views already hold.

The constant names make this worse, because they no longer match what the rows are. HEADER_PHOTOS_POSITION selects the audio label with the headphones icon, and HEADER_NOTIFICATIONS_POSITION selects the DVR label and icon. A reader has to go to the switch to learn what a position means. Renaming the constants would fix the wording, but it would leave the position, the content and the count as separate facts.

The second repetition is the membership test. getItemViewType, getItemId and getItem each write out position < getHeaderCount() && hasHeader before choosing between the header answer and the base class. The three must agree: if one of them drifted, a row could have the header view type while its item lookup read from the data, or the other way round.

I want one private enum, HeaderRow, whose entries each carry a label resource and an icon resource, in display order. The ordinal then serves as the list position, so order and position cannot disagree. The block size comes from the number of entries, and bindHeader looks the entry up and applies it. An enum suits this better than two parallel int arrays, which would bring back the same risk of falling out of step, and its entry names can say what the rows really are.

The entries are held in a static HEADER_ROWS array instead of calling values() at each use. values() hands back a fresh copy every time, and the header count is consulted for view types, ids and item lookups, so it is asked for often while a list scrolls. One shared array avoids those copies, and since it is private and only read here, sharing it carries no risk.

For the membership test I add a private isHeaderRow method and have the three methods call it. It is tempting to drop the hasHeader half, since getHeaderCount already returns 0 without headers. For ordinary positions that would be equivalent, but not for a negative one: with no headers, -1 < 0 is true, so only hasHeader stops -1 from being called a header. Today getItem(-1) on an adapter without headers goes to the base class with -1, and without that flag it would quietly return null. I keep both conditions and say why in a comment.

The holder needs care at the same edge. The switch does nothing for a position it does not know, which includes the -1 that getAdapterPosition can return when a holder has no current position. Indexing an array with -1 would throw instead, so bindHeader checks both bounds first and leaves the views alone outside them. That check is purely on the range, as the switch was, and does not look at hasHeader.

Taking position 1 with headers on: the present switch sets audio_header and ic_action_headphones, and the new lookup takes the second entry, AUDIO, which carries the same two resources. getItemId(1) returns 1 both before and after. For position 4, the present test is 4 < 3, which is false, so getItem reads data item 4 - 3 = 1. With three entries in the array the count is still 3, the test is still false, and the same data item 1 is read.

Callers see no difference. The constructors keep their signatures, and everything I add is private. The files list controller turns headers on only when its parent id is 0, while the shared, virtual and trash screens use the three-argument constructor and get no headers; for them the count remains 0 and every position goes to the base class as before. The folder picker extends this adapter, but it cannot have been using the private constants, so removing them does not affect it.

A test should pin the table and both edges. With headers on, positions 0, 1 and 2 should show the shared, audio and DVR labels with their icons, return their own position as id and yield a null item, and position 3 should be the first data item. With headers off, position 0 should already be data, and -1 should still reach the base class. The comment above getHeaderCount speaks of the first three positions, so I reword it to point at the table; the comment in getItem about positions 0 to 2 remains correct.

@@ -48,21 +48,13 @@
 
         public void bindHeader(RealmObject item) {
             super.bindItem(item);
-            // Position 0 shows the shared-with-me entry, 1 the audio entry and 2 the DVR entry;
-            // any other position leaves the views as inflated.
-            switch (getAdapterPosition()) {
-                case HEADER_FILES_POSITION:
-                    this.label.setText(R.string.shared_with_me);
-                    icon.setImageResource(R.drawable.ic_shared_to_me_folder);
-                    break;
-                case HEADER_PHOTOS_POSITION:
-                    this.label.setText(R.string.audio_header);
-                    icon.setImageResource(R.drawable.ic_action_headphones);
-                    break;
-                case HEADER_NOTIFICATIONS_POSITION:
-                    this.label.setText(R.string.dvr_header);
-                    icon.setImageResource(R.drawable.ic_menu_dvr);
-                    break;
+            // The adapter position selects the entry of HEADER_ROWS to show; a position outside
+            // that table leaves the views untouched.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < HEADER_ROWS.length) {
+                HeaderRow row = HEADER_ROWS[position];
+                this.label.setText(row.labelRes);
+                icon.setImageResource(row.iconRes);
             }
         }
 
@@ -73,18 +65,39 @@
         }
     }
 
-    private static final int HEADER_FILES_POSITION = 0;
-    private static final int HEADER_PHOTOS_POSITION = 1;
-    private static final int HEADER_NOTIFICATIONS_POSITION = 2;
+    /**
+     * The fixed header rows in display order; the ordinal of an entry is its list position.
+     */
+    private enum HeaderRow {
+        SHARED_WITH_ME(R.string.shared_with_me, R.drawable.ic_shared_to_me_folder),
+        AUDIO(R.string.audio_header, R.drawable.ic_action_headphones),
+        DVR(R.string.dvr_header, R.drawable.ic_menu_dvr);
+
+        private final int labelRes;
+        private final int iconRes;
+
+        HeaderRow(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final HeaderRow[] HEADER_ROWS = HeaderRow.values();
 
     private static final int VIEW_TYPE_HEADER = 2;
     @LayoutRes
     private int headerLayoutRes;
     private boolean hasHeader = false;
 
-    // С заголовками первые три позиции списка заняты ими
+    // С заголовками первые позиции списка заняты строками из HEADER_ROWS
     private int getHeaderCount() {
-        return hasHeader ? 3 : 0;
+        return hasHeader ? HEADER_ROWS.length : 0;
+    }
+
+    // Without headers no position counts as one, not even a negative position, which would
+    // otherwise pass the comparison with a header count of 0.
+    private boolean isHeaderRow(int position) {
+        return hasHeader && position < getHeaderCount();
     }
 
     public FilesContentAdapter(Context context, int folderLayoutId, int fileLayoutId, int headerLayoutRes, boolean hasHeader) {
@@ -103,13 +116,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() && hasHeader ? VIEW_TYPE_HEADER : super.getItemViewType(position);
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : super.getItemViewType(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Header rows use their own position, 0 to 2, as their id.
-        return position < getHeaderCount() && hasHeader ? position : super.getItemId(position);
+        return isHeaderRow(position) ? position : super.getItemId(position);
     }
 
     @Override
@@ -145,7 +158,7 @@
     public RealmObject getItem(int position) {
         // Maps a list position to a data index: with headers, position 4 reads data item 1, while
         // positions 0 to 2 return null.
-        return position < getHeaderCount() && hasHeader ? null : super.getItem(position - getHeaderCount());
+        return isHeaderRow(position) ? null : super.getItem(position - getHeaderCount());
     }
 
     /**
